Three places in the game and its tests read a text file by building the same UTF-8 decode around the raw byte reader, and a missing file ends in a bare NullPointerException. Resources should offer one way to read a whole text file by path, failing with an I/O error that names the missing path.

Resources already knows how to pull a stream into memory: readAll copies it in 1024-byte chunks, closes it and returns the bytes. For text, though, the program has nothing of its own. Today the strings file, the roster file and a test's roster read all spell out the same thing: ask a class for the stream, hand it to readAll, and wrap the bytes in a new String with "UTF-8". Each caller has to remember the charset. None of them checks that the stream exists. getResourceAsStream returns null for a missing path, and readAll then fails on in.read with a NullPointerException. That error says nothing about which file was missing.

I want one public method, loadText(String path). It opens the path through Resources.class.getResourceAsStream, reads it with readAll and decodes it as UTF-8. If the stream is null, it throws an IOException whose message names the path. I take a path rather than a numeric id because the text files live at fixed names like /strings.txt and /roster.txt, not under /res/<id>. So open(int) does not fit, and an id-based variant would have no user. The method declares IOException instead of returning null the way loadSheet and loadSprites do. The current call sites already sit where IOException and UnsupportedEncodingException are handled, and a null string would only move the failure somewhere further away. UnsupportedEncodingException is itself an IOException, so throws IOException covers both, and no new import is needed.

The callers use absolute paths starting with a slash, so resolving them through Resources.class finds the same resource as their own getClass() does. Existing readAll callers keep working untouched, and nothing else in the class changes. The header comment gets one sentence describing text loading, so it no longer lists only the binary formats.

For "/roster.txt", today's expression and loadText("/roster.txt") give the same decoded string, stream closed. For "/missing.txt", today's expression throws a NullPointerException from inside readAll. loadText throws an IOException reading "missing resource /missing.txt". A test should pin both: equal text for an existing file, and that IOException message for an absent one.

@@ -3,6 +3,7 @@
  * their frame data, sprite sheets made of frame and animation tables, and plain images. getImage
  * decodes each image once and caches it by id in a shared table. Both loaders read through a
  * DataInputStream, so numbers are big-endian, and each turns an IOException into a null result.
+ * Text files such as /strings.txt are read whole by path and decoded as UTF-8.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
@@ -34,6 +35,17 @@
       }
       in.close();
       return out.toByteArray();
+   }
+
+   /**
+    * Reads a whole text resource, such as /strings.txt, and decodes it as UTF-8.
+    */
+   public static String loadText(String path) throws IOException {
+      InputStream in = Resources.class.getResourceAsStream(path);
+      if(in == null) {
+         throw new IOException(new StringBuffer("missing resource ").append(path).toString());
+      }
+      return new String(readAll(in), "UTF-8");
    }
 
    public static Sprite2[] loadSprites(int id) {
